With the keyboard open on the free entry screen, tapping empty space should save the entry and hide the keyboard. Today this fails in some spots that look empty. A back or next button that is hidden still protects the area it was laid out in, and so does any part of the text field that is clipped or scrolled out of view.

Only what the user can actually see of the text field and the two buttons should count as inside. Taps on their visible parts must keep behaving as they do now, including when the window does not fill the screen.

The listener decides whether a tap is outside by building one Rect for each of editText, backButton and nextButton, and checking that none of them contains the raw touch point. Each Rect starts at the result of getLocationOnScreen and extends by the view's width and height. Those are layout values. They say where the view was placed and how large it was measured, but not whether it is showing or how much of it a parent cuts off.

That matters because the hit test works against the user exactly where nothing is visible. An invisible button keeps its position and size, and Android does not deliver touches to it, so a tap there can fall through to this listener. The listener then treats the tap as one on a button, so outsideTouch is false and saveIfNeeded, the focus change and the hiding of the keyboard are all skipped. The same happens when a long EditText extends beyond a clipping parent: its Rect also covers whatever is drawn below the visible part. I have not confirmed which layouts hide a button or scroll the field, but either is probably possible on this screen, and the test should not depend on it.

Filtering on isShown alone would be the smallest step, but it only solves the hidden button. Using getGlobalVisibleRect alone is not enough either, because it clips to the parents and the window yet does not look at visibility. I need both: isShown to rule out a view that is hidden itself or sits in a hidden parent, and getGlobalVisibleRect to reduce the rest to the part that shows. A view with nothing to show then yields null, and mapNotNull drops it from the sequence.

The coordinate space needs care. rawX and rawY are screen coordinates, whereas getGlobalVisibleRect reports relative to the root of the window. In split screen the two differ, so I shift the rectangle by the screen location of view.rootView. I considered getLocalVisibleRect combined with the view's own location, but its result includes the view's internal scroll offset, which a multi-line EditText can well have, so I would have to subtract that again. Going through the root avoids this correction.

Take an invisible nextButton laid out at (900, 100) with a size of 120 by 120, and a tap at (950, 150) that lies away from the other two views. The present lines build Rect(900, 100, 1020, 220), which contains the point, so outsideTouch is false and nothing is saved. With the new lines the button yields null, no remaining rectangle contains the point, and outsideTouch is true. For the clipped case, take a full-screen window and an EditText laid out from y = 200 to y = 1700 whose parent cuts it off at y = 1000. A tap at y = 1200 within its width counts as inside today; the visible rectangle ends at 1000, so it will count as outside.

For a fully visible view the new rectangle should equal the old one, and I keep the same Math.round on both coordinates, so taps at the edges give the same answer. A view without a size matches nothing either way, since an empty Rect contains no point. One limit remains: a view covered by a sibling still counts as visible, because neither call checks what is drawn on top. The constructor does not change, so the activity that passes itself in when it sets this listener on its root view needs no adjustment. The class comment and the comment above the final check should both speak of visible parts.

Tests should pin down a tap over an invisible button, a tap over the clipped part of the EditText, and a tap on the visible part of each view, which must still save nothing. One more case should place the window away from the screen origin, because forgetting the root offset would go unnoticed in a full-screen window. These need real layout, so they probably belong in an instrumented test.

@@ -11,7 +11,8 @@
  * Touch listener for free entry that detects taps outside the EditText.
  *
  * While a save is in progress, touches are consumed. When an EditText has focus and
- * the user taps outside the EditText and the toolbar buttons, this listener will:
+ * the user taps outside the visible parts of the EditText and the toolbar buttons, this
+ * listener will:
  * 1. Call [FreeEntryViewModel.saveIfNeeded] with its defaults
  * 2. Move focus to the touched view
  * 3. Hide the keyboard
@@ -30,26 +31,20 @@
                 return false
             }
 
-            // Shared by every view below; getLocationOnScreen overwrites it on each call.
-            val location = IntArray(2)
-            // Bounds are in screen coordinates to match rawX and rawY, which do not depend on the
-            // touched view's position.
+            // Raw coordinates do not depend on the touched view's position, so they are compared
+            // with bounds in screen coordinates.
+            val touchX = Math.round(event.rawX)
+            val touchY = Math.round(event.rawY)
             val outsideTouch = sequenceOf<View>(
                 viewModel.binding.editText,
                 viewModel.binding.baseBinding.backButton,
                 viewModel.binding.baseBinding.nextButton
             )
-                .map { childView ->
-                    childView.getLocationOnScreen(location)
-                    Rect(
-                        location[0], location[1],
-                        location[0] + childView.width, location[1] + childView.height
-                    )
-                }
-                .none { it.contains(Math.round(event.rawX), Math.round(event.rawY)) }
+                .mapNotNull { childView -> visibleBoundsOnScreen(childView) }
+                .none { it.contains(touchX, touchY) }
 
-            // A tap inside the EditText or either toolbar button saves nothing and keeps focus
-            // where it is.
+            // A tap on the visible part of the EditText or of either toolbar button saves nothing
+            // and keeps focus where it is.
             if (outsideTouch) {
                 viewModel.saveIfNeeded()
                 // Focus leaves the EditText before the keyboard is hidden.
@@ -60,4 +55,24 @@
 
         return false
     }
+
+    /**
+     * Returns the part of [view] that is visible to the user, in screen coordinates, or null when
+     * nothing of it is showing.
+     */
+    private fun visibleBoundsOnScreen(view: View): Rect? {
+        val bounds = Rect()
+        // getGlobalVisibleRect clips to the parents and the window but ignores visibility, so
+        // hidden views are ruled out separately.
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+
+        // The visible rect is relative to the window's root view, which does not always start at
+        // the screen origin, for example in split screen.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds
+    }
 }
